The campaign info view misbehaves in two situations. When a campaign has no guide message, the view still shows something for it: either an empty guide text or, with the tooltip on, a tap target that does nothing when tapped. And once a view has been rendered with the tooltip on, its first title stays bold even after a later render with the tooltip off.

A campaign without a guide message should show neither the guide text nor the tap target. Each render should look the same whatever was rendered before it. Campaigns that do have a message should otherwise look and behave as they do today.

The two-argument `renderView` is where all the visible state of this view is decided. It fills both titles and `guideMessageTextView`, copies the guide message into the `guideMessage` field, and then branches on `showTooltip` alone. That flag chooses between the inline text and `tooltipCoverLayout`, and the message itself has no influence on which of the two becomes visible. Both problems start from that branch.

The first problem is the missing message. `showGuideTooltip` already knows that a message can be null or empty, because it checks `isNullOrEmpty()` and returns. So the code accepts that there may be nothing to show, but it only finds that out when the user taps. By then the cover is on screen with the text of `R.string.bst_attendance_guide_message`, which presents it as something to tap, and the tap has no effect.

Take `showTooltip = true` with a guide message of `""`. Today `tooltipCoverLayout` becomes `VISIBLE`, `guideMessageTextView` becomes `GONE`, and a tap reaches the early return. With `showTooltip = false` and the same message, the cover is `GONE` and the guide text is `VISIBLE` with an empty string, so it can still take up height without saying anything. In the new version both calls leave the guide text and the cover `GONE`.

The second problem is the typeface. The tooltip branch sets `firstTitleTextView.typeface` to `Typeface.DEFAULT_BOLD`, and the other branch never sets it at all. Rendering with `true` and then with `false` brings the inline text back but keeps the bold title. A view that is only ever rendered with `false` never shows this, so the result depends on the history of the instance rather than on the arguments of the last call.

The stamp campaign creates a new `CampaignInfoView` and passes `false`, so the typeface problem does not reach it. The attendance and referral layouts each hold the view as a field of their binding, which means one instance can probably be rendered several times there. Whether any of those screens really switches the flag between renders still has to be checked, but a public overload with that parameter should be safe to call in either order.

I could patch each symptom separately, with an extra condition on the cover and a typeface assignment in the `else` branch. That would leave the same emptiness rule in two places, once in the render and once in the tap handler, and they could drift apart again. I prefer to decide once per render how the guide is displayed, keep that decision, and let both the visibility code and the click listener read it.

There are three possible outcomes, so I model them as a small private sealed class, `GuideDisplay`, with `None`, `Inline` and `Tooltip`. `Inline` and `Tooltip` carry a non-null message, so neither can be built with a null one. An enum next to the existing nullable field would also work, but then the tap handler would still need its null check for a combination that should not occur. The `guideMessage` field gives way to a `guideDisplay` field that starts as `None`, which keeps a tap before the first render harmless, as it is now.

`guideDisplayOf` makes the choice. An empty or null message always gives `None`, whatever the flag says; otherwise the flag picks `Tooltip` or `Inline`. I deliberately keep `isNullOrEmpty()` instead of moving to a blank check. A message consisting only of spaces counts as a message today, both for the inline text and for the tap, and changing that is a separate question about the campaign data.

`renderGuide` then sets the visibility of both views on every call, so no combination can inherit a value from an earlier render. It writes text only into the view it is about to show. A hidden view may keep an older string, which is harmless: the string is written again before that view next becomes visible. The cover keeps its fixed resource text whenever it appears.

For the title I need the typeface that the layout gives it, because resetting to `Typeface.DEFAULT` could replace a custom font. I read it into `defaultFirstTitleTypeface` right after `binding` is created, before any render can overwrite it. The property is declared as `Typeface?`, since a `TextView` may report no typeface and accepts null when one is set. After a render with `true` followed by one with `false`, the title therefore goes back to exactly the value it had after inflation.

The bold title stays tied to `showTooltip` and not to the resulting `GuideDisplay`. A caller that passes `true` gets a bold title today even when the message is empty, and the weight of the title is a matter of how that screen looks, not of whether there is a guide. Linking it to `Tooltip` would make the title weight vary from one campaign to another on the same screen.

The tap handler becomes simpler as a result. `showGuideTooltip` takes a `view` and a `tooltipOverlay` that it never uses, and it even needs a comment to explain that the tooltip anchors elsewhere. Without those parameters it only asks whether the current display is `Tooltip`, and then calls `tooltipView.show` with the same cover layout and the message of the latest render. The signatures of both `renderView` overloads stay as they are, so callers compile unchanged. The header comment has to follow, because it describes the guide message as the thing being stored.

Tests should pin down the visibilities for each combination of flag and message, with both null and `""` as the missing message. They should also render `true` then `false` on one instance and compare the first title's typeface with the one it had before any render, and render two different messages with the tooltip on to confirm that a tap uses the second. One thing deserves a look on a device: having the guide text and the cover `GONE` together is a new state for this layout, so the spacing below the titles should be checked there.

@@ -2,9 +2,9 @@
  * Shows a campaign's two titles and guide message, and can swap the guide message for a tap target
  * that opens a tooltip with that message. The ComponentView renderView checks the component type,
  * applies layout params and renders with the tooltip cover off. The public two-argument overload
- * lets callers turn the cover on. That overload stores the guide message in a field, and the click
- * listener installed at construction reads it later, so a tap shows the message from the latest
- * render.
+ * lets callers turn the cover on. Each render stores how the guide is displayed in a field, and the
+ * click listener installed at construction reads it later, so a tap shows the message from the
+ * latest render. A campaign without a guide message gets neither the inline text nor the cover.
  */
 package com.zenvitec.booster.internal.feature.campaign.presentation.details
 
@@ -29,10 +29,15 @@
     private val binding = BstCampaignInfoBinding.inflate(layoutInflater, this, true)
 
     /**
-     * Last rendered guide message, read when the cover is tapped; it stays null until the first
-     * render.
+     * Typeface the layout gives the first title, read before any render can replace it with bold.
      */
-    private var guideMessage: String? = null
+    private val defaultFirstTitleTypeface: Typeface? = binding.firstTitleTextView.typeface
+
+    /**
+     * How the last render displays the guide, read when the cover is tapped; it stays None until
+     * the first render.
+     */
+    private var guideDisplay: GuideDisplay = GuideDisplay.None
     /**
      * Built once per view and reused for each tap, with its tail on top and a horizontal bias of
      * 0.3.
@@ -72,6 +77,11 @@
         renderView(component, false)
     }
 
+    /**
+     * Sets every text, typeface and visibility this view controls, so the result does not depend on
+     * earlier renders. With showTooltip on, the first title is bold and the cover replaces the
+     * inline guide text; without a guide message, both of those are hidden.
+     */
     fun renderView(
         campaignInfo: CampaignInfo,
         showTooltip: Boolean,
@@ -79,41 +89,57 @@
         binding.apply {
             firstTitleTextView.text = campaignInfo.firstTitle
             secondTitleTextView.text = campaignInfo.secondTitle
-            guideMessageTextView.text = campaignInfo.guideMessage
+            firstTitleTextView.typeface =
+                if (showTooltip) Typeface.DEFAULT_BOLD else defaultFirstTitleTypeface
         }
-        guideMessage = campaignInfo.guideMessage
 
-        // With the tooltip on, the inline guide text is hidden and the cover, showing a fixed
-        // resource string, takes its place; the first title is set to bold.
-        if (showTooltip) {
-            binding.tooltipCoverTextView.text =
-                resources.getString(R.string.bst_attendance_guide_message)
-            binding.firstTitleTextView.typeface = Typeface.DEFAULT_BOLD
+        val guide = guideDisplayOf(campaignInfo.guideMessage, showTooltip)
+        guideDisplay = guide
+        renderGuide(guide)
+    }
 
-            binding.tooltipCoverLayout.visibility = View.VISIBLE
-            binding.guideMessageTextView.visibility = View.GONE
-        } else {
-            binding.tooltipCoverLayout.visibility = View.GONE
-            binding.guideMessageTextView.visibility = View.VISIBLE
+    private fun guideDisplayOf(
+        message: String?,
+        showTooltip: Boolean,
+    ): GuideDisplay {
+        if (message.isNullOrEmpty()) {
+            return GuideDisplay.None
         }
+        return if (showTooltip) GuideDisplay.Tooltip(message) else GuideDisplay.Inline(message)
+    }
+
+    private fun renderGuide(guide: GuideDisplay) {
+        // Only the view about to be shown gets its text; the cover shows a fixed resource string.
+        when (guide) {
+            is GuideDisplay.None -> Unit
+            is GuideDisplay.Inline -> binding.guideMessageTextView.text = guide.message
+            is GuideDisplay.Tooltip ->
+                binding.tooltipCoverTextView.text =
+                    resources.getString(R.string.bst_attendance_guide_message)
+        }
+
+        binding.guideMessageTextView.visibility =
+            if (guide is GuideDisplay.Inline) View.VISIBLE else View.GONE
+        binding.tooltipCoverLayout.visibility =
+            if (guide is GuideDisplay.Tooltip) View.VISIBLE else View.GONE
     }
 
     private fun setupListeners() {
-        binding.tooltipCoverLayout.setOnClickListener { showGuideTooltip(this, it) }
+        binding.tooltipCoverLayout.setOnClickListener { showGuideTooltip() }
     }
 
-    private fun showGuideTooltip(
-        view: View,
-        tooltipOverlay: View,
-    ) {
-        // Copied to a local so the null-or-empty check smart-casts; a null or empty message makes
-        // a tap do nothing.
-        val guideMessage = guideMessage
-        if (guideMessage.isNullOrEmpty()) {
-            return
-        }
+    private fun showGuideTooltip() {
+        // Only the Tooltip display has a message for a tap to open.
+        val guide = guideDisplay as? GuideDisplay.Tooltip ?: return
+        tooltipView.show(binding.tooltipCoverLayout, guide.message)
+    }
 
-        // The tooltip anchors to the cover layout, not to either view argument.
-        tooltipView.show(binding.tooltipCoverLayout, guideMessage)
+    /** The ways a render can display the guide; the message is never empty where there is one. */
+    private sealed class GuideDisplay {
+        object None : GuideDisplay()
+
+        class Inline(val message: String) : GuideDisplay()
+
+        class Tooltip(val message: String) : GuideDisplay()
     }
 }
